Expanding and collapsing a layout cannot be interrupted cleanly. If a user taps to collapse a row and taps again before the slide finishes, the expand starts again from zero height, so the row jumps shut and then regrows. The earlier collapse also keeps running. When it ends it hides the view and resets its height while the expand is still going, and the row pops back in only once the expand finishes. A slide that is interrupted by the opposite one should turn around smoothly from its current height. The interrupted slide must not undo the new one when it ends.

Right now `expandView` measures the view against its parent's width and calls `animateHeight` with a start of 0. `collapseView` calls it with a start of `view.getHeight()` and an end of 0. `animateHeight` writes the start height into the layout params, makes the view visible and starts a fresh `ValueAnimator` that writes every step into `params.height`. Its `onAnimationEnd` resets the height to `WRAP_CONTENT` and applies the final visibility. Nothing records that a view is already sliding. Every call therefore starts an independent animator, and any older one keeps writing into the same `LayoutParams`.

Take a row whose content measures 300 pixels. A collapse runs for about 100 ms and `params.height` has reached roughly 150. Then an expand is requested. Under the present code, `animateHeight` sets `params.height` to 0 at once, so the row snaps shut. Two animators then race on the same field, and each frame shows whichever value was written last. When the collapse reaches its 200 ms mark, its end listener sets `WRAP_CONTENT` and `View.GONE` while the expand is only halfway. The expand's later frames change the height of a view that is gone. At its own end it sets `VISIBLE` and the row appears all at once. The drawer adapter toggles its action layout and the list fragments expand their detail layouts from taps, so quick double taps are ordinary use.

What I want is the natural behaviour: in that example the expand goes from 150 to 300, and the collapse's ending has no effect. To do that the helper has to know which slide, if any, each view is running. I'll keep a static `WeakHashMap` from view to its running `ValueAnimator`. A weak map means a view that leaves the hierarchy and is dropped is not kept alive by the helper. Views are only touched on the main thread and animators call back there too, so a plain unsynchronised map is enough.

I considered storing the animator in a view tag. `setTag(Object)` may already be in use by the adapters' view holders. The keyed form needs an id resource that this helper does not own. So a private map is the safer choice and needs only two standard library imports.

`animateHeight` first takes any running slide out of the map and cancels it, and then registers the new animator just before starting it. Cancelling a `ValueAnimator` calls `onAnimationCancel` and then `onAnimationEnd`. The listener therefore needs a `cancelled` flag set in `onAnimationCancel`, and `onAnimationEnd` must return early when it is set. Otherwise the old slide's `WRAP_CONTENT` and visibility reset would still hit the view. The end listener also removes the view from the map, but only when the mapped animator is the one ending. That way a finished slide never unregisters a newer one. In the cancel path the entry has already been removed, so that check simply finds nothing.

The start height comes from a small private helper. If the view is not sliding, it returns the same value the callers use today: 0 for an expand and `view.getHeight()` for a collapse. If it is sliding, it returns `view.getLayoutParams().height`. The running animator's update listener writes each step there, and `animateHeight` writes the start value there before the first frame, so the field always holds the slide's true progress.

I chose that over reading `getAnimatedValue()` on the running animator. On some platform versions that value may not be set before the first frame, and unboxing it would then fail. I also chose it over `view.getHeight()` during a slide, because that reflects the last layout pass and lags a frame behind the params.

Edge cases: expanding a view that is idle and gone behaves exactly as today, starting at 0. Collapsing an idle, open view still starts at its laid-out height. Expanding during an expand continues from the current height toward the same measured target. Collapsing during a collapse carries on from where it is to 0. Both of those run for the full `SLIDE_DURATION_MS` again, because the duration stays fixed and I am not scaling it by distance here. If something outside this helper cancelled a slide, the view would stay at a partial height. Nothing else holds these animators, though, so only the helper can cancel them. `animateLeftMargin` and `reverseAnimation` are untouched, and every call site keeps the same signatures and, when not interrupted, the same results.

The method and class comments that say an expand grows "from no height" are no longer the whole truth, so I'll extend them to describe the turn-around. I'll also add a short comment at the early return explaining why a cancelled slide leaves the view alone.

A test, most likely an instrumented or Robolectric one driving the animators by hand, should pin down four things. First, an expand issued partway through a collapse starts at the collapse's current height, not 0. Second, after the original collapse's duration has passed, the view is still visible and its height is still animating. Third, when the expand completes, the height is `WRAP_CONTENT` and the view is `VISIBLE`. Fourth, an uninterrupted expand or collapse still ends exactly as before: `WRAP_CONTENT` with `VISIBLE` after an expand, and `GONE` after a collapse.

@@ -7,20 +7,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Small view animations: sliding a layout open or shut, moving a margin, and playing frames
- * backwards.
+ * backwards. A slide that is interrupted by the opposite one turns around from where it is.
  */
 public final class AnimationHelper
 {
     private static final int SLIDE_DURATION_MS = 200;
+
+    /**
+     * The slide each view is running, so a new slide can take over from it. Only touched on the
+     * main thread; views drop out once they are no longer referenced.
+     */
+    private static final Map<View, ValueAnimator> RUNNING_SLIDES = new WeakHashMap<>();
 
     private AnimationHelper()
     {
     }
 
     /**
-     * Shows a removed view by growing it from no height to the height its content needs.
+     * Shows a removed view by growing it to the height its content needs, from no height or from
+     * wherever a collapse in progress has got to.
      */
     public static void expandView(final View view)
     {
@@ -28,19 +38,40 @@
         int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                      View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        animateHeight(view, 0, view.getMeasuredHeight(), View.VISIBLE);
+        animateHeight(view, startHeight(view, 0), view.getMeasuredHeight(), View.VISIBLE);
     }
 
     /**
-     * Shrinks a view to no height, then removes it from the layout.
+     * Shrinks a view to no height, then removes it from the layout. An expand in progress is
+     * turned around from its current height.
      */
     public static void collapseView(final View view)
     {
-        animateHeight(view, view.getHeight(), 0, View.GONE);
+        animateHeight(view, startHeight(view, view.getHeight()), 0, View.GONE);
+    }
+
+    /**
+     * The height a slide should start from: the height a running slide has reached, or idleHeight
+     * when the view is not sliding.
+     */
+    private static int startHeight(View view, int idleHeight)
+    {
+        if (!RUNNING_SLIDES.containsKey(view))
+        {
+            return idleHeight;
+        }
+        // The running slide writes each step into the layout params, so they hold its progress.
+        return view.getLayoutParams().height;
     }
 
     private static void animateHeight(final View view, int from, int to, final int endVisibility)
     {
+        ValueAnimator running = RUNNING_SLIDES.remove(view);
+        if (running != null)
+        {
+            // Stop the old slide before starting over; its end listener sees it was cancelled.
+            running.cancel();
+        }
         final ViewGroup.LayoutParams params = view.getLayoutParams();
         params.height = from;
         view.setVisibility(View.VISIBLE);
@@ -52,15 +83,33 @@
         });
         animator.addListener(new AnimatorListenerAdapter()
         {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation)
+            {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation)
             {
+                if (RUNNING_SLIDES.get(view) == animation)
+                {
+                    RUNNING_SLIDES.remove(view);
+                }
+                if (cancelled)
+                {
+                    // A newer slide has taken over the view; leave its height and visibility alone.
+                    return;
+                }
                 // The content decides the height again once the animation is over.
                 params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 view.setVisibility(endVisibility);
                 view.requestLayout();
             }
         });
+        RUNNING_SLIDES.put(view, animator);
         animator.start();
     }
 
